The text a request prints about itself in logs is hard to read. Separators mix "=" and ":", "timeout" is misspelled, and labels like "networkBrokenRetryedTimes" don't match what is counted. An encode failure is logged without saying which request failed. The log text should be consistent and should identify the request.

The request's toString() is what ends up in the transfer logs: the send path logs "sendData " plus the request. Today the text is stitched together unevenly. Some fields use "=", others ":". There is no space after the first comma. "timout" is misspelled. Two labels describe something other than what they print: "maxNetworkBrokenRetryTime" is just maxRetryTimes, and "networkBrokenRetryedTimes" is just retriedTimes. The last label, "getRequestPkgId", is a method name rather than a field label. Anyone grepping or reading these lines has to decode each label separately. Separately, when encode() throws, it logs only "encode businessdata error," with the exception. Nothing in that line tells which command or which requester produced the bad packet. The decode failure path in the same class already prefixes its message with toString().

I want the fix to stay a pure wording change. I keep the "NetworkRequest [" prefix, the field order and the values exactly as they are, and only make every entry "label=value" with ", " between them. Each label names the field or getter it prints. For the encode failure I append toString() to the existing message. That matches how decode failures already identify themselves. It is better than hand-picking only requestCmd, because the retry counters and requester are often what explain a failure. The log tag stays "WnsTrasferLogic", since the transfer logic logs under that same tag and filters probably depend on it. I also tidy the stray double space in the toString signature while I am there.

Nothing parses this text programmatically as far as I can tell. It only feeds log calls, so callers keep compiling and behaving the same. encode() still returns null on failure. Calling toString() inside the catch block is safe because it only reads fields and trivial getters.

Take a request with requestCmd "GetLibrary", midCmd null, requester 0, timeout 10000, maxRetryTimes 1, and retriedTimes and retry count both 0. Today it prints "NetworkRequest [requestCmd=GetLibrary,midCmd=null,requester:0, timout=10000, maxNetworkBrokenRetryTime:1, networkBrokenRetryedTimes:0, requestRetryCount:0, canRequestRetry:true, getRequestPkgId:0]". Afterwards it prints "NetworkRequest [requestCmd=GetLibrary, midCmd=null, requester=0, timeout=10000, maxRetryTimes=1, retriedTimes=0, requestRetryCount=0, canRequestRetry=true, requestPkgId=0]". A test should pin that exact string for a freshly built request.

@@ -235,7 +235,7 @@
         }
         catch (Exception ex)
         {
-            QZoneLog.info("WnsTrasferLogic", "encode businessdata error,", ex);
+            QZoneLog.info("WnsTrasferLogic", "encode businessdata error, " + toString(), ex);
             data = null;
         }
         return data;
@@ -384,15 +384,17 @@
     }
 
     @Override
-    public String  toString()
+    public String toString()
     {
         String result =
-                "NetworkRequest [requestCmd=" + getRequestCmd() + ",midCmd=" + getMidCmd() + ",requester:" + requester + ", timout=" + getTimeout()
-                        + ", maxNetworkBrokenRetryTime:" + maxRetryTimes
-                        + ", networkBrokenRetryedTimes:" + retriedTimes + ", requestRetryCount:"
-                        + getRequestRetryCount() + ", canRequestRetry:"
-                        + canRequestRetry() + ", getRequestPkgId:"
-                        + getRequestPkgId() + "]";
+                "NetworkRequest [requestCmd=" + getRequestCmd() + ", midCmd=" + getMidCmd()
+                        + ", requester=" + requester
+                        + ", timeout=" + getTimeout()
+                        + ", maxRetryTimes=" + maxRetryTimes
+                        + ", retriedTimes=" + retriedTimes
+                        + ", requestRetryCount=" + getRequestRetryCount()
+                        + ", canRequestRetry=" + canRequestRetry()
+                        + ", requestPkgId=" + getRequestPkgId() + "]";
         return result;
     }
 
